After a cashback redemption response is read, a caller cannot tell what it said about the voucher. A response without the data member and one with data set to null both end with null data. A boolean voucher code turns into the text "true" or "false" and looks like a real code. Callers should be able to ask which of these cases applies, and to get the code only when it is usable; blank text and those two words do not count as codes. What data and voucherCode hold, and the JSON written, must stay the same.

The reader treats the data member in two ways. For id 430 with any token except JSON null, it hands the value to the adapter for CashBackData and assigns the result. For an explicit null, it sets data to null and consumes the token. When the member is missing altogether, that branch never runs and data stays as it was, which on a fresh object is null. The two null outcomes are therefore identical once fromJson returns, although the JSON said two different things.

The second loss of meaning sits in the voucher code itself. For id 189, a non-null token that is not a boolean goes through nextString, while a boolean is stored through java.lang.Boolean.toString. This keeps reading tolerant, but it means that a JSON false becomes the string "false". A caller that only checks voucherCode for null would show that word to a customer as if it could be redeemed.

Both problems belong to this class, because only its reading code sees the tokens. A caller could compare voucherCode with "false" on its own, but no caller can recover whether data was null or missing, since nothing keeps that fact. So I want the response to answer the question directly, through a voucherStatus property with four values: DATA_ABSENT, DATA_NULL, CODE_MISSING and CODE_PRESENT. The names describe what the JSON contained and not what the server meant by it, because the code gives no ground for reading a null as, say, a refusal.

Next to the status I add usableVoucherCode, which returns the code only when the status is CODE_PRESENT and null otherwise. Without it, a caller would have to check the status and then still unwrap data and voucherCode, both of which are nullable. The two properties share one private check, isUsableCode, so they cannot disagree about what counts as a code.

The only new state is a private boolean, dataReadAsNull, which is set in the explicit-null branch. Everything else is computed from data when it is asked for. I prefer this to storing the status during reading, because data and voucherCode are both mutable properties. A stored status would go stale as soon as a caller assigned either of them, whereas a computed one follows the current values. The boolean only matters while data is null, so a later non-null data overrides it without any extra bookkeeping.

I mark dataReadAsNull as transient because it describes the JSON that was read and is not part of the response. Gson's reflective handling skips transient fields by default, so the flag would not become a JSON member even if this class were ever written that way. The cost is that Java serialization would not carry it either. If BaseResponse is Serializable, which still has to be checked, a restored response with null data reports DATA_ABSENT. I accept that, since the status is meant to be asked for after reading JSON.

An object can also be read into more than once, so fromJson has to clear the flag. I do that right after beginObject, before the first member. Otherwise, a first read with an explicit null followed by a second read without the member would still report DATA_NULL. The existing rule that a missing member leaves data alone stays in force. If an earlier read stored a CashBackData and the next JSON has no data member, that old data remains, and the status describes it. This matches what data itself returns. The type adapter creates a new CashBackRedemptionApiResponse before it calls fromJson, so ordinary parsing does not meet this case.

Some inputs show the difference. With a response whose data member is null, data is null today and a caller learns nothing more; afterwards voucherStatus is DATA_NULL. With an empty object, data is also null today, but the status is DATA_ABSENT. With data present and a voucher code of false, voucherCode is "false" both today and afterwards, but now the status is CODE_MISSING and usableVoucherCode is null. With a numeric code of 1234, voucherCode is "1234", the status is CODE_PRESENT and usableVoucherCode is "1234".

I considered storing null for a boolean token instead of its text. That would be shorter, but it would change what voucherCode returns to existing callers, and a response that is written again would lose the value. Recording the token kind inside CashBackData is another possibility. However, that class is Serializable and declares no version id in the part I touch, so I would rather not add members to it. Comparing with the two words is enough, because Boolean.toString always yields them in lower case.

The comparison has one consequence that I accept knowingly: a quoted "true" in the JSON is treated like the boolean, since both arrive as the same text. A voucher code consisting of exactly that lower-case word is very unlikely. The comparison is case-sensitive, so an upper-case TRUE sent as a string still counts as a code. Blank text counts as missing, because an empty or whitespace-only code is of no use to a customer. A code with surrounding spaces is returned untouched, because trimming would make usableVoucherCode differ from voucherCode.

Existing callers keep what they have. The signature of fromJson does not change, the order in which tokens are consumed stays the same, and data and voucherCode receive the same values as before. I do not touch the writing methods, so the status never appears in the output, and the header comment says so. The comments on the null branch and on the boolean conversion also need a few words, since each now has a reader-visible consequence in voucherStatus.

Tests should pin down one input for each status: no data member, null data, data with a null or blank code, and data with a real code. Further cases should cover true and false as tokens, checking that voucherCode still holds the text while usableVoucherCode is null, and the numeric code 1234. One more test should read twice into the same object, first with null data and then without the member, and expect DATA_ABSENT at the end. A last one should assign a CashBackData with a code by hand and expect CODE_PRESENT, which proves that the status follows the current values.

@@ -4,6 +4,8 @@
  * CashBackData and hands every other member id to fromJsonBaseField, so the base members come from
  * the same object. Writing puts data first and then calls toJsonBaseBody inside the object that
  * toJson opens and closes, so both halves form one JSON object.
+ * Reading also remembers whether data came as an explicit null, so that voucherStatus can tell a
+ * null data from a missing one. The status is for callers only and is never written.
  */
 package com.zalmefen.adr.network.responses
 
@@ -23,9 +25,47 @@
 class CashBackRedemptionApiResponse : BaseResponse() {
     var data: CashBackData? = null
 
+    // True when the last JSON read had a data member that was null. Transient, because it describes
+    // that JSON and is no part of the response itself.
+    @Transient
+    private var dataReadAsNull = false
+
+    /**
+     * What the response says about the voucher. It is worked out from the current data on every
+     * call, so it follows later assignments to data and voucherCode.
+     */
+    val voucherStatus: VoucherStatus
+        get() {
+            val currentData = data
+            if (currentData == null) {
+                return if (dataReadAsNull) VoucherStatus.DATA_NULL else VoucherStatus.DATA_ABSENT
+            }
+            return if (isUsableCode(currentData.voucherCode)) {
+                VoucherStatus.CODE_PRESENT
+            } else {
+                VoucherStatus.CODE_MISSING
+            }
+        }
+
+    /**
+     * The voucher code when voucherStatus is CODE_PRESENT, otherwise null. The text is the same as
+     * in data, without any trimming.
+     */
+    val usableVoucherCode: String?
+        get() = data?.voucherCode?.takeIf { isUsableCode(it) }
+
+    // CashBackData keeps a boolean token as its text, so these two words are not voucher codes.
+    private fun isUsableCode(code: String?): Boolean {
+        return !code.isNullOrBlank() &&
+            code != true.toString() &&
+            code != false.toString()
+    }
+
     @Throws(IOException::class)
     fun fromJson(gson: Gson, jsonReader: JsonReader, fieldNameMap: b_2) {
         jsonReader.beginObject()
+        // Forget what an earlier read into this object found.
+        dataReadAsNull = false
         while (jsonReader.hasNext()) {
             fromJsonField(gson, jsonReader, fieldNameMap.a(jsonReader))
         }
@@ -38,10 +78,12 @@
         val assignNull = jsonReader.peek() !== JsonToken.NULL
         when (fieldId) {
             // An explicit null clears data, while a response without a data member leaves it as it
-            // was, null by default.
+            // was, null by default. Both can end with null data, so the explicit null is recorded
+            // for voucherStatus.
             430 -> if (assignNull) data =
                 gson.getAdapter(CashBackData::class.java).read(jsonReader) else {
                 data = null
+                dataReadAsNull = true
                 jsonReader.nextNull()
             }
             else -> fromJsonBaseField(gson, jsonReader, fieldId)
@@ -68,6 +110,33 @@
     }
 
     /**
+     * The cases that voucherStatus tells apart. The names describe the content of the response and
+     * not the reason the server had for it.
+     */
+    enum class VoucherStatus {
+        /**
+         * There is no data, and the last JSON read had no data member. This is also the status of a
+         * new response that nothing was read into.
+         */
+        DATA_ABSENT,
+
+        /**
+         * There is no data, and the last JSON read had a data member that was explicitly null.
+         */
+        DATA_NULL,
+
+        /**
+         * There is data, but its voucher code is null, blank or only the text of a boolean.
+         */
+        CODE_MISSING,
+
+        /**
+         * There is data with a voucher code that can be shown to the customer.
+         */
+        CODE_PRESENT
+    }
+
+    /**
      * Inner payload with a single voucher code, read and written through the same id scheme as the
      * outer class.
      */
@@ -91,6 +160,7 @@
                 189 -> if (assignNull) {
                     // A boolean token is kept as the text "true" or "false" and a numeric code
                     // such as 1234 becomes "1234", so voucherCode ends up as text or null.
+                    // The outer voucherStatus does not take "true" or "false" for a code.
                     if (jsonReader.peek() !== JsonToken.BOOLEAN) voucherCode =
                         jsonReader.nextString() else voucherCode = java.lang.Boolean.toString(
                         jsonReader.nextBoolean()
